The item-chosen handler packs two unrelated jobs, picking a wheel color and opening a tool, into one long switch inside onAction. Both cases are written in a cluttered way. The owner and data fields are copied into locals for no reason. The adapter is re-declared under a second, wider type just to send change notifications, which also keeps an otherwise needless import. The tool launch squeezes three casts into one line. I want each job readable on its own, with the clutter gone. Callers passing mode 0 or any other mode must see exactly the same behaviour as today.

Right now onAction copies this.data and this.owner into locals of the same names, then switches on this.mode. Case 0 casts the owner to WheelColorActivity and the data to MultiTypeAdapter. If the position equals selectedPosition, it returns early. Otherwise it updates selectedPosition, notifies both rows, stores the index under "wheel_color_index" and sets the result to -1. The default case casts the owner to ToolListFragment and reads the "activityCls" entry of the map at that position. It builds an explicit Intent and starts it.

The awkwardness is mostly structural. The two branches share nothing but the dispatch, yet they live in one method, nested two levels deep inside case braces. The local copies of data and owner add nothing, because the fields are final. The line RecyclerView.Adapter adapterNotifier = multiTypeAdapter compiles without a cast, so MultiTypeAdapter already is a RecyclerView.Adapter. That means notifyItemChanged can be called on multiTypeAdapter directly. The alias is the only reason the RecyclerView import exists.

I want onAction to be a short dispatch: if mode is 0, select a wheel color, otherwise open a tool. Each job moves into its own private method that takes the position and reads this.owner and this.data directly. Keeping the switch with a default would also work. With only two outcomes, though, an if/else on this.mode == 0 says the same thing more plainly. It keeps the rule that every non-zero mode opens a tool, so the fragment's mode 1 still lands there. I keep the methods private so nothing new becomes part of the class's surface. The public fields and the constructor stay exactly as they are, so both call sites still compile unchanged.

In the tool branch I split the nested cast expression into named steps. First the List, then the Map at position, then the Class under "activityCls", then the Intent. The casts are the same raw casts in the same order, so the failure behaviour is identical. A data value that is not a List, or an entry whose "activityCls" is not a Class, still throws a ClassCastException. An out-of-range position still throws from List.get.

In the color branch I cast the owner before the data, as today, so a wrongly typed owner still fails first. The early return for an unchanged position stays ahead of any side effect. The comments about the early return, the two notified rows, the value-first argument order of setInt and the meaning of -1 stay true. They move into the new method with the code they describe. The comment about the two notified rows does not name the notifier variable, so it needs no rewording. The file header and class Javadoc describe modes 0 and other, and that remains accurate.

Take an example. If the color list has selectedPosition 2 and the user taps 5, then today selectedPosition becomes 5 and rows 2 and 5 are notified. The pref "wheel_color_index" is set to 5 and setResult(-1) is called. Under the new structure, onAction(5) with mode 0 calls the color method, which does the same four things in the same order. Tapping 2 again returns before touching the adapter, the prefs or the result, both today and afterwards. With mode 1, onAction(0) today and afterwards starts the Class stored under "activityCls" in the first map, using the fragment's context.

Removing the RecyclerView import is the only other change the file needs. Nothing else in it refers to RecyclerView once the alias is gone. MultiTypeAdapter, WheelColorActivity, ToolListFragment, Intent, List and Map are all still used.

A test should pin the behaviour that must not move. With mode 0 and a different position, it should check that selectedPosition updates, both rows get notifyItemChanged, and the pref and result are set. With mode 0 and the same position, it should check that nothing is called. With any non-zero mode, 1 and also something like 7, it should check that an intent for the mapped class is started. It should also confirm that a bad "activityCls" value still surfaces as a ClassCastException.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 
-import androidx.recyclerview.widget.RecyclerView;
 import app.ui.lists.MultiTypeAdapter;
 import app.wheel.pages.ToolListFragment;
 import cn.sollelor.wheel.ui.activity.WheelColorActivity;
@@ -32,37 +31,39 @@
     }
     @Override
     public final void onAction(int position) {
-        Object data = this.data;
-        Object owner = this.owner;
-        switch (this.mode) {
-            case 0:
-                {
-                    WheelColorActivity wheelColorActivity = (WheelColorActivity) owner;
-                    MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) data;
-                    int previous = multiTypeAdapter.selectedPosition;
-                    // Tapping the color that is already selected stores nothing and leaves the
-                    // activity result unset.
-                    if (position == previous) return;
-                    multiTypeAdapter.selectedPosition = position;
-                    RecyclerView.Adapter adapterNotifier = multiTypeAdapter;
-                    // Both rows are notified so the old one loses the highlight and the new one
-                    // gains it; going from 2 to 5, rows 2 and 5 rebind.
-                    adapterNotifier.notifyItemChanged(previous);
-                    adapterNotifier.notifyItemChanged(position);
-                    // In this call the value comes first and the key second.
-                    wheelColorActivity.prefs.setInt(position, "wheel_color_index");
-                    // -1 is RESULT_OK, which tells the caller that a new color was chosen.
-                    wheelColorActivity.setResult(-1);
-                    break;
-                }
-            default:
-                {
-                    ToolListFragment toolListFragment = (ToolListFragment) owner;
-                    // data is a list of maps, and the entry at position must hold a Class under
-                    // activityCls for this explicit intent.
-                    Intent intent = new Intent(toolListFragment.context, (Class) ((Map) ((List) data).get(position)).get("activityCls"));
-                    toolListFragment.startActivity(intent);
-                }
+        if (this.mode == 0) {
+            selectWheelColor(position);
+        } else {
+            openTool(position);
         }
     }
+
+    private void selectWheelColor(int position) {
+        WheelColorActivity wheelColorActivity = (WheelColorActivity) this.owner;
+        MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.data;
+        int previous = multiTypeAdapter.selectedPosition;
+        // Tapping the color that is already selected stores nothing and leaves the
+        // activity result unset.
+        if (position == previous) return;
+        multiTypeAdapter.selectedPosition = position;
+        // Both rows are notified so the old one loses the highlight and the new one
+        // gains it; going from 2 to 5, rows 2 and 5 rebind.
+        multiTypeAdapter.notifyItemChanged(previous);
+        multiTypeAdapter.notifyItemChanged(position);
+        // In this call the value comes first and the key second.
+        wheelColorActivity.prefs.setInt(position, "wheel_color_index");
+        // -1 is RESULT_OK, which tells the caller that a new color was chosen.
+        wheelColorActivity.setResult(-1);
+    }
+
+    private void openTool(int position) {
+        ToolListFragment toolListFragment = (ToolListFragment) this.owner;
+        // data is a list of maps, and the entry at position must hold a Class under
+        // activityCls for this explicit intent.
+        List tools = (List) this.data;
+        Map tool = (Map) tools.get(position);
+        Class activityCls = (Class) tool.get("activityCls");
+        Intent intent = new Intent(toolListFragment.context, activityCls);
+        toolListFragment.startActivity(intent);
+    }
 }
